The class defines a package constant for the dual-space app, but offers no way to check whether that app is installed or to open it. Callers that want it have to repeat the launch-or-store logic themselves. The dual-space app should be openable the same way the cleaner app already is.

Today the only companion app with first-class support is the cleaner. `isSupercleanInstalled` asks `AppUtil.isApplicationInstalled` about `SUPERCLEAN_PACKAGE`. `launchSupercleanApp` either starts that package's launch intent, taken from the application singleton's package manager, or sends the user to its Play Store listing through `openPlayStoreListing`, with `trc` as the referrer source. `DUALSPACE_PACKAGE` sits next to `SUPERCLEAN_PACKAGE` as a public constant, but nothing here uses it. Any caller that wants to open the dual-space app has to rebuild the installed check, the launch intent lookup and the store fallback on its own, and such copies tend to drift from the cleaner path.

I want a matching pair, `isDualspaceInstalled` and `launchDualspaceApp(Context, String)`, that behave exactly like their cleaner counterparts. I considered two alternatives. One is a generic public launch-by-package method, but that widens the API beyond the two known companion apps. The other is routing through `launchAdTargetApp`, but that depends on an ad config existing for some source, and its fallback is a configured `jumpUrl` rather than a store listing with a referrer. Mirroring the cleaner methods keeps the two apps symmetric and leaves `launchSupercleanApp` untouched, so its current callers see no difference.

The edge cases carry over unchanged. If the package is installed but has no launcher activity, `getLaunchIntentForPackage` returns null, nothing opens and no store fallback runs. I keep that, so the two methods do not behave differently in the same situation, and the comment says so. An empty `trc` yields an empty `utm_source`, as it already does for the cleaner. A test should pin down that an installed dual-space app gets its launch intent started. It should also check that a missing one produces a listing URL whose `id` is `DUALSPACE_PACKAGE` and whose referrer carries the given `trc`.

For example, with the dual-space app absent and `trc` "x", today no method exists for this. With the new method, `openStoreOrUrl` receives the details URL with `id=com.example.dualspace&referrer=utm_source%3Dx`. It tries the Play Store app first and any viewer second. With the app installed, its launch intent is started from the given context.

@@ -73,6 +73,10 @@
         return AppUtil.isApplicationInstalled(SUPERCLEAN_PACKAGE);
     }
 
+    public static boolean isDualspaceInstalled() {
+        return AppUtil.isApplicationInstalled(DUALSPACE_PACKAGE);
+    }
+
     public static void launchSupercleanApp(Context context, String trc) {
         if (isSupercleanInstalled()) {
             Intent intent = SuperBoostApplication.getInstance().getPackageManager().getLaunchIntentForPackage(SUPERCLEAN_PACKAGE);
@@ -84,6 +88,21 @@
         } else {
             // trc becomes the utm_source value in the listing's referrer parameter.
             openPlayStoreListing(context, SUPERCLEAN_PACKAGE, trc);
+        }
+    }
+
+    /**
+     * Launches the dual-space app, or opens its Play Store listing when it is not installed.
+     */
+    public static void launchDualspaceApp(Context context, String trc) {
+        if (isDualspaceInstalled()) {
+            Intent intent = SuperBoostApplication.getInstance().getPackageManager().getLaunchIntentForPackage(DUALSPACE_PACKAGE);
+            // As with the cleaner app, a package without a launcher activity opens nothing.
+            if (intent != null) {
+                context.startActivity(intent);
+            }
+        } else {
+            openPlayStoreListing(context, DUALSPACE_PACKAGE, trc);
         }
     }
 
